The course audio list marks the playing row, but never brings it into view. When the player moves to another track on its own, the newly marked row can sit far down the list, off screen. A list that loads while a track is already current has the same problem. The list should scroll to the playing row in both cases, but not when the user has just tapped a row. Screens that want the list to stay where it is need a way to turn this off with `setScrollToPlaying(false)`, in the same chained style as the other setters.

Today the fragment marks rows in three places. The tap listener does it, the `map` step of the list request does it, and `play` does it when the player reports a track change. Each place runs the same nested loop. For every row, it walks `alredylist`. It sets "1" when the row's id is in the history and "2" when the row's id equals the current entry. After marking, the tap and `play` paths call `notifyDataSetChanged`, and the loaded list goes to `changeData`. None of the three paths touches the scroll position of `recyclerView`. The "2" mark is therefore only useful if that row happens to be on screen.

The field `mPosition` is declared with -1 and is never read or written. It is the natural place to keep the adapter position of the playing row, and I will give it that meaning. It holds the data index of the row that took the "2" mark, or -1 when the last marking pass found no such row.

I will fold the marking loop into one private helper, `markRows`, that takes the data list and the current entry. It also reports the first index whose id matches the current entry. Keeping three copies and adding index tracking to each would grow the same logic three times. A single helper keeps the marks identical in every path, and the position always comes from the same pass that set the mark.

The helper has to keep the exact behaviour of the loops it replaces. The "2" check sits inside the loop over the history, so a row only gets "2" when the history has at least one entry. The check also runs after the "1" check, so "2" wins for the current row. I keep both the check and the position capture inside that inner loop. As a result, the index is only recorded when a mark was actually set. All three callers already guarantee a non-empty history. The tap adds before marking, `play` adds before marking, and the `map` step checks `alredylist.size() > 0`. So in practice the position matches the mark. If several rows share the current id, they all still get "2", and `mPosition` takes the first of them.

The `map` step needs slightly more care. It only marks when `courseMusic` is set, the history is non-empty, the response succeeded, and data is present. In every other case no row counts as playing. So the step starts from a local -1, overwrites it with the helper's result only inside the innermost branch, and always assigns it to `mPosition` before returning. A stale position from an earlier pass therefore never survives a reload. The step runs on the main thread, because `observeOn` comes before `map`, so writing the field there is safe. The data it marks is the same list that `changeData` then hands to the adapter, so the index is valid for the adapter.

Scrolling itself lives in a second helper, `scrollToPlaying`. It returns early when the option is off, when `recyclerView` or `adapter` is null, or when `mPosition` is outside `0` to `adapter.getData().size() - 1`. Otherwise it calls `recyclerView.scrollToPosition`. I add `adapter.getHeaderLayoutCount()` to the index, because the adapter is a `BaseQuickAdapter` and data indexes and adapter positions differ when headers are present. `CourseMusicAdapter` probably has no header, in which case the offset is zero. The null check on `recyclerView` matters for the load path. The observer can still deliver after the view is gone, and the bound view is then probably cleared.

I call it from two places. After `changeData` in `onNext`, it brings a list that loads with a current track to that track. `scrollToPosition` is fine right after `setNewData`, because the layout manager keeps the pending position until the next layout. At the end of `play`, after `notifyDataSetChanged`, it follows track changes made inside the player. The tap path only updates `mPosition` and does not scroll. The tapped row is on screen by definition, and jumping the list under the user's finger while the popup opens would be worse than doing nothing.

The option is a boolean `scrollToPlaying`, defaulting to true, with `isScrollToPlaying` and a chained `setScrollToPlaying` that returns `this`, like `setCourse_i` and the others. The activity that hosts this fragment only calls `setCourse_i(courseId)` on a fresh instance. With the default on, it gets the new scrolling on player callbacks without any change on its side, which is what the task asks for. A screen that wants the old fixed list calls the setter in its chain before showing the fragment.

I considered scrolling by matching ids again at scroll time instead of keeping a position. That would mean a third walk over the data, and it would scroll even when no "2" mark was set. One example is a first load where `courseMusic` was preset but the history is empty. Tying the scroll to the index returned by the marking pass keeps "the row we scroll to" and "the row that shows as playing" the same thing.

`play` keeps its early return when `adapter` or `alredylist` is null, so nothing scrolls after `onDestroyView` nulls the history. With a null entry it still records and skips marking, and `mPosition` keeps its previous value. That is still correct, because the earlier row still carries its "2". When the adapter data is empty, the size check skips both the marking and the scroll. The existing weakness of a null entry in the history stays as it is. The helper reads `courseMusic2.getId()` exactly as the old loops did, and guarding against it is not what this task is about.

Here is a concrete case. The list holds ids 1 to 40 at indexes 0 to 39. The history is ids 3 and 5, the current entry is 5, and the player then reports id 38. Today, row 38 gets "2", rows 3 and 5 get "1", the adapter refreshes, and the list stays wherever the user left it, possibly at the top with row 38 off screen. With the new lines the marks come out the same. `mPosition` becomes 37, and with no header `recyclerView.scrollToPosition(37)` brings the row into view. With `setScrollToPlaying(false)` the marks and `mPosition` are the same, but nothing scrolls.

A second case is loading. The fragment is configured with `setCourseMusic` for id 5 and `setAlredylist` holding only that entry, and the response lists ids 1 to 30. Today, row 5 gets "2" in the `map` step and the list shows from the top. Now `mPosition` becomes 4 and the list scrolls there after `changeData`. If the history were empty instead, the `map` step would skip marking. `mPosition` would be -1, and the list would load at the top as it does today. A failed response also leaves it -1, and the empty message shows as before.

Tests should pin down several things. The marks from the shared helper must match the old loop on the history and current cases, including "2" winning over "1". The returned index must be the first matching row, and -1 with an empty history. The `map` step must reset `mPosition` to -1 whenever it does not mark. `play` must scroll only when the option is on and the index is within the data. A tap must leave the scroll position alone. The messages, the charge flag on the first entry, and the loading behaviour are untouched.

@@ -63,7 +63,17 @@
      */
     private CourseMusic courseMusic;
 
+    /**
+     * Data index of the row that took the playing mark in the last marking pass, or -1 when no
+     * row did. scrollToPlaying uses it to bring that row into view.
+     */
     private int mPosition = -1;
+
+    /**
+     * Whether a load or a player callback scrolls the list to the playing row. A tap never
+     * scrolls, since the tapped row is already on screen.
+     */
+    private boolean scrollToPlaying = true;
     /**
      * Course id used for the request. If it is empty, getCourseMusicList returns without loading.
      */
@@ -97,6 +107,15 @@
 
     public MusicFragment setAlredylist(List<CourseMusic> alredylist) {
         this.alredylist = alredylist;
+        return this;
+    }
+
+    public boolean isScrollToPlaying() {
+        return scrollToPlaying;
+    }
+
+    public MusicFragment setScrollToPlaying(boolean scrollToPlaying) {
+        this.scrollToPlaying = scrollToPlaying;
         return this;
     }
 
@@ -167,23 +186,9 @@
                         }
                     });
                 }
-                // For each row, the inner loop sets mark 1 if the row's id is in the history, then
-                // mark 2 if it is the current id. The current check runs after the history check,
-                // so it wins. Example: with history ids 3 and 5 and current id 5, row 3 gets 1 and
-                // row 5 gets 2. Rows not in the history keep whatever mark they already had.
-                for (int i = 0; i < MusicFragment.this.adapter.getData().size(); i++) {
-                    CourseMusic courseMusic1 = MusicFragment.this.adapter.getData().get(i);
-                    if (courseMusic1 != null) {
-                        for (CourseMusic courseMusic : alredylist) {
-                            if (courseMusic.getId() == courseMusic1.getId()) {
-                                courseMusic1.setPlay("1");
-                            }
-                            if (MusicFragment.this.courseMusic.getId() == courseMusic1.getId()) {
-                                courseMusic1.setPlay("2");
-                            }
-                        }
-                    }
-                }
+                // The tapped row is already on screen, so its position is only remembered and
+                // the list is not scrolled.
+                mPosition = markRows(MusicFragment.this.adapter.getData(), courseMusic);
                 MusicFragment.this.adapter.notifyDataSetChanged();
 
             }
@@ -211,29 +216,20 @@
             @Override
             public BaseDataResponse<BaseData<CourseMusic>> apply(BaseDataResponse<BaseData<CourseMusic>> dataBaseDataResponse) throws Exception {
                 // Marks are applied only when a current entry exists and something was already
-                // played. On a first load, the rows keep their marks as received.
+                // played. On a first load, the rows keep their marks as received and no row counts
+                // as playing, so the list is not scrolled.
+                int position = -1;
                 if (courseMusic != null) {
                     if (alredylist != null && alredylist.size() > 0) {
                         if (dataBaseDataResponse.isSuccess()) {
                             BaseData<CourseMusic> courseMusicBaseData = dataBaseDataResponse.getData();
                             if (courseMusicBaseData != null && courseMusicBaseData.getData() != null) {
-                                for (int i = 0; i < courseMusicBaseData.getData().size(); i++) {
-                                    CourseMusic courseMusic1 = courseMusicBaseData.getData().get(i);
-                                    if (courseMusic1 != null) {
-                                        for (CourseMusic courseMusic : alredylist) {
-                                            if (courseMusic.getId() == courseMusic1.getId()) {
-                                                courseMusic1.setPlay("1");
-                                            }
-                                            if (MusicFragment.this.courseMusic.getId() == courseMusic1.getId()) {
-                                                courseMusic1.setPlay("2");
-                                            }
-                                        }
-                                    }
-                                }
+                                position = markRows(courseMusicBaseData.getData(), courseMusic);
                             }
                         }
                     }
                 }
+                mPosition = position;
                 return dataBaseDataResponse;
             }
         }).subscribe(new BaseDefaultObserver<BaseDataResponse<BaseData<CourseMusic>>>() {
@@ -257,6 +253,7 @@
                             }
                             hideLoading();
                             changeData(courseMusicBaseData.getData());
+                            scrollToPlaying();
 
                         } else {
                             showEmpty("暂时没有音频课程", null);
@@ -291,8 +288,9 @@
 
     /**
      * Callback path from the player: makes the reported entry current, records it and re-marks the
-     * rows the same way a tap does. It does nothing once the view is gone and the history is null.
-     * With a null entry it records the entry but skips the marking.
+     * rows the same way a tap does, then scrolls to the playing row unless scrolling is turned off.
+     * It does nothing once the view is gone and the history is null. With a null entry it records
+     * the entry but skips the marking and the scroll.
      */
     private void play(CourseMusic courseMusic) {
         if (adapter == null || alredylist == null) {
@@ -302,24 +300,56 @@
         alredylist.add(courseMusic);
         if (courseMusic != null) {
             if (adapter.getData().size() > 0) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    CourseMusic courseMusic1 = adapter.getData().get(i);
-                    if (courseMusic1 != null) {
-                        for (CourseMusic courseMusic2 : alredylist) {
-                            if (courseMusic2.getId() == courseMusic1.getId()) {
-                                courseMusic1.setPlay("1");
-                            }
-                            if (courseMusic.getId() == courseMusic1.getId()) {
-                                courseMusic1.setPlay("2");
-                            }
+                mPosition = markRows(adapter.getData(), courseMusic);
+                adapter.notifyDataSetChanged();
+                // The track changed inside the player, so the new row may be off screen.
+                scrollToPlaying();
+            }
+        }
+    }
+
+
+    /**
+     * For each row, the inner loop sets mark 1 if the row's id is in the history, then mark 2 if it
+     * is the current id. The current check runs after the history check, so it wins. Example: with
+     * history ids 3 and 5 and current id 5, row 3 gets 1 and row 5 gets 2. Rows not in the history
+     * keep whatever mark they already had. Returns the index of the first row that got mark 2, or
+     * -1 if none did.
+     */
+    private int markRows(List<CourseMusic> data, CourseMusic current) {
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            CourseMusic courseMusic1 = data.get(i);
+            if (courseMusic1 != null) {
+                for (CourseMusic courseMusic2 : alredylist) {
+                    if (courseMusic2.getId() == courseMusic1.getId()) {
+                        courseMusic1.setPlay("1");
+                    }
+                    if (current.getId() == courseMusic1.getId()) {
+                        courseMusic1.setPlay("2");
+                        if (position < 0) {
+                            position = i;
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the list to the row at mPosition when scrolling is on and that row exists in the
+     * adapter data. Header views, if any, are skipped so the data row itself comes into view.
+     */
+    private void scrollToPlaying() {
+        if (!scrollToPlaying || recyclerView == null || adapter == null) {
+            return;
+        }
+        if (mPosition < 0 || mPosition >= adapter.getData().size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(mPosition + adapter.getHeaderLayoutCount());
+    }
 
     @Override
     protected int getContentViewId() {
